Several routines get a time back from a helper, then print one of three messages depending on whether the clock is before, exactly at or after it. Today the two checks behind that choice can see two different clock values, so a tick or a clock adjustment between them can select a message that does not match the moment first examined. The "exactly at" message is the easiest to lose. In these routines, each choice should rest on one moment in time. The message texts, the order of output and the returned values should stay as they are.

The four routines I care about share a shape. A helper returns a long named time, and an if chain then asks whether System.currentTimeMillis() is below it, equal to it, or neither. The call stands inside each condition, so the "below" question and the "equal" question are answered by two separate readings. The chain looks like a three-way comparison of two numbers, but it really compares time with one number and then, if that fails, with another.

That matters because the branches are written as if they cover one situation. "Not below and not equal, therefore after" is sound only when both tests look at the same value. With two readings, the final else means "the first reading was not below, and the second reading was not equal", which is a weaker statement. The clock can move forward between the tests simply because a millisecond ends, and it can move backwards when the system time is corrected.

Take pickRandomItemDateTime and suppose time is 1000. The first test reads 1000, which is not below 1000. The millisecond turns over, the second test reads 1001, which is not equal to 1000, and the routine prints the long message starting with "mournful follower". At the moment the comparison began, the clock stood exactly at time, so the message starting with "qualify legalize" was due. With a single reading of 1000, the equal case is chosen and nothing that happens afterwards can change it.

A backwards step gives a stranger result. Let time be 5000, let the first reading be 5002, and let the clock then be set back so that the second reading is 5000. The present chain skips the first branch because 5002 is not below 5000, and then prints the equal message, although the reading it started from was past the target. If the second reading were 4990 instead, it would print the "after" message while the clock it had just read was before time. With one reading of 5002, both situations give the "after" message, and that answer is true of the instant examined.

I do not want to overstate how often this shows. The window between the two readings is tiny, and when time is far from the present every reading falls on the same side, so the message is the same before and after. The example beside the call to aacd passes it 889; if the long that comes back is anywhere near that size, which I would still have to check, the clock is always well past it. The fault lives around the boundary, and the boundary is the only reason the middle branch exists.

The smallest repair would be a local variable in each routine, assigned just ahead of the chain and used in both conditions. It works, but it leaves four copies of the same three-way decision, and each copy can drift back to calling the clock inside a condition. The chains differ only in their texts. I prefer to write the decision once, in a small static method named messageForTime, that takes the current time, the target time and the three messages and returns the one that applies.

I pass the reading in as an argument and do not let the method read the clock itself. Java evaluates an argument once before the call, so the single reading is guaranteed by the form of the call and is plain at each call site. It also makes the decision a pure function of two longs, so the equal case can be exercised directly without hoping that two calls land in the same millisecond. Package-level visibility is enough for that, and it adds nothing to what outside callers see.

Returning the text, and leaving System.out.println in the routines, keeps output where it is today. Each routine still prints exactly one line at the same point, after the long has been obtained and before whatever follows. In compareTimeWithDate the choice is the last thing that happens. In reportDateWithCalc the calendar is still created afterwards, so the remark there that the date has no effect on the message remains true. In shuffleListAndReturn the list is still built after the message is printed.

The order of the comparisons also has to survive. The first message belongs to a clock below time, the second to equality, and the third to everything else. I keep strict less-than and equality on primitive longs, so there is no subtraction that could overflow for an extreme target such as Long.MIN_VALUE or Long.MAX_VALUE. The three texts go in the same order as the old branches, which makes a swapped pair easy to spot when reading a call.

Some comments need to follow. In compareTimeWithDate, one says outright that each comparison reads the clock again, which would become false, and others speak of the branches below, which will no longer be there. I reword those to say what the long is checked against. The comment at the top of the file should mention the shared decision too, since it describes how the routines are organised. The example with 900 - 11 = 889 is about the arithmetic and stays correct.

There are probably other routines here that take their own clock reading and immediately compare the clock with it. Those ask whether time has moved since that reading, which is a different question from where the clock stands against a time supplied from elsewhere. Folding them in would need its own look at what their messages are meant to show, so I keep this to the four that receive their target from a helper.

A test should pin messageForTime with fixed numbers: for a target of 1000, a clock of 999 gives the first text, 1000 the second and 1001 the third. A pair of extreme values, such as Long.MIN_VALUE as the target with a positive clock, would guard against someone later replacing the comparison with a subtraction. For the routines themselves, capturing System.out and checking that exactly one of the three known texts appears is as much as can be asserted, because they still use the real clock.

@@ -6,7 +6,8 @@
  * draws two ints and combines them as first * second minus first / second, with a guard for a zero
  * divisor. That value goes to a helper that prints it and may hand back a list, a long or a Date.
  * Seven routines end by throwing a RuntimeException on every call, so callers of those must expect
- * it.
+ * it. The routines that check the clock against a time returned by a helper choose their message
+ * through messageForTime, which works from one reading of the clock.
  */
 package com.velverex.mxmusic.randomdemo2;
 
@@ -144,17 +145,15 @@
         // carry over.
         String date = CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logAndGetTime gets the formatted date and several words and returns the long that the
-        // branches below compare with the clock.
+        // clock is checked against.
         long time = CollectionUtils.logAndGetTime("badge", date, "subsequently", "reed", "tempting surgical unified recruiter expectation what engage axial introduce trade-off");
         // Which message prints depends on whether that long is ahead of, equal to or behind the
-        // current time in milliseconds, and each comparison reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("illusion turtle hug tropical coherent position vital urbanization threat representative radial atom reinforce sector spatial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perfection pal fluently frontier injustice counselor propulsion genetic sting compact");
-        } else {
-            System.out.println("rip Buddhism");
-        }
+        // current time in milliseconds. The clock is read once, so the choice always holds for a
+        // single instant.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "illusion turtle hug tropical coherent position vital urbanization threat representative radial atom reinforce sector spatial",
+                "perfection pal fluently frontier injustice counselor propulsion genetic sting compact",
+                "rip Buddhism"));
     }
 
     //log calculate to a date
@@ -199,15 +198,12 @@
         int first = CollectionUtils.printAndRandomInt(67, System.out, "reveal soar");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         // aacd gets the combined int, System.out and a label, and returns the long that the
-        // branches below compare with the clock.
+        // clock is checked against, using one reading for all three cases.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cultivate subtle kilowatt deem deny conquer kinetic bleach obedience superb metropolitan disadvantage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("figure overlap prevention petition offer incorporate correspondence bamboo operation colonial deposit");
-        } else {
-            System.out.println("assemble hum combustion assume fragile hesitate suppress");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "cultivate subtle kilowatt deem deny conquer kinetic bleach obedience superb metropolitan disadvantage",
+                "figure overlap prevention petition offer incorporate correspondence bamboo operation colonial deposit",
+                "assemble hum combustion assume fragile hesitate suppress"));
 
         // The calendar is built only after the time check, so the formatted date has no effect on
         // which message printed.
@@ -455,16 +451,13 @@
         // before first exists.
         int first = CollectionUtils.logAndRandomInt(65, tag, date, "comply");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
-        // aacd turns the combined value into the long that the branches below compare with the
-        // clock.
+        // aacd turns the combined value into the long that messageForTime compares with a single
+        // reading of the clock.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accommodate steak charge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steady main overestimate shrink malicious homely propeller distinguish noted array");
-        } else {
-            System.out.println("switch optimum induce collective murmur budget cautious bleach veto nickname therein immense productive flavor sincerity");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "accommodate steak charge",
+                "steady main overestimate shrink malicious homely propeller distinguish noted array",
+                "switch optimum induce collective murmur budget cautious bleach veto nickname therein immense productive flavor sincerity"));
         // This list is built only from fixed words; neither the date nor the combined value goes
         // into it.
         ArrayList list = ListFactory.listOf("dealer", "dove", "corruption", "earthenware", "paralyse");
@@ -625,13 +618,10 @@
         // aacd yields the long compared with the clock below; for example, first 100 and second 9
         // give 900 - 11 = 889.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spoil solidarity fertilizer symptom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("qualify legalize currency haunt maintenance oppose");
-        } else {
-            System.out.println("mournful follower intellect migrate stiff expectation modification fright confidence flask transcend terminal garlic radiator vehicle");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "spoil solidarity fertilizer symptom",
+                "qualify legalize currency haunt maintenance oppose",
+                "mournful follower intellect migrate stiff expectation modification fright confidence flask transcend terminal garlic radiator vehicle"));
         // The returned Date comes from logAndDate with two fixed words, so nothing computed above
         // changes the return value.
         Date randomItem = ListFactory.logAndDate("institution", "volunteer");
@@ -714,4 +704,17 @@
         for (int i = 0; i < 26; i++) {
         }
     }
+
+    // Choose the message that matches where the clock stands against a given time
+    static String messageForTime(long now, long time, String before, String same, String after) {
+        // now is one clock reading taken by the caller, so both comparisons see the same value
+        // and a tick or clock change in between cannot alter the outcome.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
